The share page builds its five goods-list tabs through five private init methods that are copies of one another. They differ only in the TAB constant, the request and the title. One of them reads its title with a literal index and casts the inflated view for no reason. Every copy has to be kept in step by hand, and a sixth source would mean a sixth copy. Each tab should be built by one shared piece of logic keyed by its TAB constant. Tab order, titles, requests and controller behaviour must stay exactly as they are.

Today initViewControllers checks each isShow flag in a fixed order: group owner first, then collect, cart, bought and footprints. For each enabled source it reads one entry of mGoodRequest by a literal index and passes it to a dedicated method: initGroupViewController, initCollectViewController, initCartViewController, initBuyedViewController or initFootViewController. Each of those methods inflates msgcenter_share_list_view with no parent and builds a MsgCenterShareListViewController with the context, the view, this page, the listener, its own TAB constant, the request, isSingle and mSysTag. It then calls addViewController with a title and appends the controller to mControllers.

Those five bodies are the same statement sequence. The only differences are the TAB constant, which request is passed in, and which title is read. The collect method also reads mTitles[0] instead of mTitles[TAB_COLLECT], and it casts the result of inflate to View, which inflate already returns. A comment had to be written just to explain that the literal 0 matches TAB_COLLECT. This is the kind of drift copies produce.

The root fact that makes one method enough is already stated in the class: the TAB constants index isShow, mGoodRequest and mTitles. In every branch the literal passed to mGoodRequest.get equals the TAB constant of that branch. It is 4 for TAB_GROUP_OWNER, 0 for TAB_COLLECT, 1 for TAB_CART, 2 for TAB_BUYED and 3 for TAB_FOOT. The title index agrees in every method as well. So given only the TAB constant, one method can look up the request with mGoodRequest.get(tab) and the title with mTitles[tab]. It can pass tab to the controller and do the rest exactly as the copies do.

I keep the if-chain in initViewControllers as it is and only shrink each branch body to a single call. The order of the branches is what decides the tab-bar positions, and the position saved under msg_select_good_index refers to those positions. I considered folding the five branches into a loop over an ordered array of TAB constants. But the group-owner branch carries an extra mGoodRequest.size() > 4 guard that the others lack. A loop would need a special case for it, which is harder to read than the explicit chain. Keeping the branches also keeps the Chinese comments that label each source next to its flag check.

Inside the shared method I fetch the request before inflating, as the present code does, because the request is read in initViewControllers before the init method runs. If a flag is set without a matching request, mGoodRequest.get still throws the same index exception. The inflate has no side effect that would differ either way. The comment about each tab inflating its own parentless view moves into the shared method, where it still holds. The comment about the literal title index goes away with the code it explained. The comment in initViewControllers about indices 0 to 3 being read without a size check stays true, since the branches still reach mGoodRequest.get for those indices, only now through the shared method.

Nothing outside the class notices the change. The constructor signature, the public TAB constants, onTabChanged, setCurrentTab and syncItemCheckState stay as they are. Callers construct the page with a listener, mShareGoodsVO.shows, requests, titles, a single flag and a tag, and later call syncItemCheckState. They get the same controllers in the same order. The removed methods were private, so no other file can depend on them.

Take isShow = {true, false, true, false, true} with five requests. Under the current code the group-owner branch passes mGoodRequest.get(4) to initGroupViewController, which uses TAB_GROUP_OWNER and mTitles[4]. The collect branch passes get(0) and titles with mTitles[0]. The bought branch passes get(2) with mTitles[2]. count ends at 3, so the tab bar stays visible. Under the new code the same three branches call the shared method with 4, 0 and 2. It reads the same requests and titles and builds controllers with the same TAB values, added in the same order to the tab bar and to mControllers.

Now take isShow = {false, true, false, false, true} with only four requests. The group-owner guard fails because size is 4, so only the cart branch runs. Before, it built a controller with TAB_CART, get(1) and mTitles[1]. After, the shared method does the same with tab 1. count is 1, so getTabViewBar is hidden in both cases.

The edge cases are the ones the class already has. A flag set for a source whose request is missing still throws from mGoodRequest.get. A titles array shorter than five entries still fails on mTitles[tab] exactly where it failed before. A saved tab position beyond the page count still falls back to 0, because initView is untouched.

A test should construct the page with several isShow combinations and assert the order of the tab titles. It should also check that each controller receives the TAB constant and request object matching its title, including the group-owner tab appearing first only when a fifth request exists. It should confirm that the tab bar is hidden for zero or one enabled tab. Those assertions pin down the mapping that the five copies used to spell out by hand.

@@ -84,35 +84,30 @@
         // whenever their flags are set.
         if (isShow[TAB_GROUP_OWNER] && mGoodRequest.size() > 4){
             // 初始化群主宝贝页面
-            Object request = mGoodRequest.get(4);
-            initGroupViewController(itemChangeListener, request);
+            initTabViewController(itemChangeListener, TAB_GROUP_OWNER);
             count++;
         }
         if(isShow[TAB_COLLECT]) {
             // 初始化收藏夹页面
-            Object request = mGoodRequest.get(0);
-            initCollectViewController(itemChangeListener, request);
+            initTabViewController(itemChangeListener, TAB_COLLECT);
             count++;
         }
 
         if(isShow[TAB_CART]) {
             // 初始化购物车页面
-            Object request = mGoodRequest.get(1);
-            initCartViewController(itemChangeListener, request);
+            initTabViewController(itemChangeListener, TAB_CART);
             count++;
         }
 
         if(isShow[TAB_BUYED]) {
             // 初始化已买到页面
-            Object request = mGoodRequest.get(2);
-            initBuyedViewController(itemChangeListener, request);
+            initTabViewController(itemChangeListener, TAB_BUYED);
             count++;
         }
 
         if(isShow[TAB_FOOT]) {
             // 初始化我的足迹页面
-            Object request = mGoodRequest.get(3);
-            initFootViewController(itemChangeListener, request);
+            initTabViewController(itemChangeListener, TAB_FOOT);
             count++;
         }
 
@@ -123,48 +118,16 @@
 
     }
 
-    private void initCollectViewController(ListChangeDetectorListener itemChangeListener, Object request) {
-        View viewController;
+    /**
+     * Builds the controller for one source. The TAB constant indexes both mGoodRequest and
+     * mTitles, and is passed on so the controller knows which source it serves.
+     */
+    private void initTabViewController(ListChangeDetectorListener itemChangeListener, int tab) {
+        Object request = mGoodRequest.get(tab);
         // Each tab inflates its own list view with no parent, so controllers never share a view.
-        viewController = (View) inflater.inflate(R.layout.msgcenter_share_list_view, null);
-        MsgCenterShareListViewController listViewController = new MsgCenterShareListViewController(context, viewController, this, itemChangeListener, TAB_COLLECT, request, isSingle, mSysTag);
-        // Index 0 equals TAB_COLLECT, so the title matches the tab constant as in the other init
-        // methods.
-        addViewController(mTitles[0], listViewController);
-        mControllers.add(listViewController);
-    }
-
-    private void initCartViewController(ListChangeDetectorListener itemChangeListener, Object request) {
-        View viewController;
-        viewController = inflater.inflate(R.layout.msgcenter_share_list_view, null);
-        MsgCenterShareListViewController listViewController = new MsgCenterShareListViewController(context,viewController, this, itemChangeListener, TAB_CART, request ,isSingle, mSysTag);
-        addViewController(mTitles[TAB_CART], listViewController);
-        mControllers.add(listViewController);
-
-    }
-
-    private void initBuyedViewController(ListChangeDetectorListener itemChangeListener, Object request) {
-        View viewController;
-        viewController = inflater.inflate(R.layout.msgcenter_share_list_view, null);
-        MsgCenterShareListViewController listViewController = new MsgCenterShareListViewController(context,viewController, this, itemChangeListener, TAB_BUYED, request ,isSingle, mSysTag);
-        addViewController(mTitles[TAB_BUYED], listViewController);
-        mControllers.add(listViewController);
-
-    }
-
-    private void initFootViewController(ListChangeDetectorListener itemChangeListener, Object request) {
-        View viewController;
-        viewController = inflater.inflate(R.layout.msgcenter_share_list_view, null);
-        MsgCenterShareListViewController listViewController = new MsgCenterShareListViewController(context,viewController, this, itemChangeListener, TAB_FOOT, request ,isSingle, mSysTag);
-        addViewController(mTitles[TAB_FOOT], listViewController);
-        mControllers.add(listViewController);
-    }
-
-    private void initGroupViewController(ListChangeDetectorListener itemChangeListener, Object request) {
-        View viewController;
-        viewController = inflater.inflate(R.layout.msgcenter_share_list_view, null);
-        MsgCenterShareListViewController listViewController = new MsgCenterShareListViewController(context, viewController, this, itemChangeListener, TAB_GROUP_OWNER, request, isSingle, mSysTag);
-        addViewController(mTitles[TAB_GROUP_OWNER], listViewController);
+        View viewController = inflater.inflate(R.layout.msgcenter_share_list_view, null);
+        MsgCenterShareListViewController listViewController = new MsgCenterShareListViewController(context, viewController, this, itemChangeListener, tab, request, isSingle, mSysTag);
+        addViewController(mTitles[tab], listViewController);
         mControllers.add(listViewController);
     }
 
